When an activity's layout does not yield a data binding, for example because it was never wrapped for data binding, the binding factory can return null. onCreate then dies with a bare NullPointerException on the first call on the binding, naming neither the layout nor the activity. Startup should instead fail with a clear message that names the layout, the activity class and what was found.

In onCreate the base activity inflates the subclass's layout with setContentView. It then collects the children of the content frame and passes either the single child or an array of all children to the binding factory. The result is used straight away: binding.r(this) and binding.s(1, getViewData()) are called on it without any check. If the factory returns null, the activity crashes on binding.r(this) with a NullPointerException. That is probably what happens when the layout id points at a plain layout with no data binding wrapper. The stack trace then names only BaseActivity.onCreate. The activity is one of several subclasses, QuestionActivity among them, and each supplies its own getLayoutId, so the trace does not show which layout is at fault.

I want to check the binding for null right after it is built and before its first use. On null, onCreate should throw an IllegalStateException whose message contains three things: the layout, the concrete activity class from getClass().getName(), and the number of content children that were found. The layout should appear by resource entry name with the hex id next to it. Showing the name means nobody has to look the number up in generated resource tables. The child count tells apart the case where the layout inflated nothing (count 0, which takes the array path) from a layout that inflated normally but carries no binding. I keep both factory paths as they are. The single-child and array branches already differ, and a null can come from either, so one check after the if/else covers both.

Resolving the name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an unknown id. The name lookup therefore goes into a small private helper that catches that exception and falls back to the bare hex id. An error path must not throw a different error while it builds its message. I use the fully qualified exception name in the catch, as the file already does with android.R.id, so no import is needed. The helper is private and the public surface does not change.

Nothing changes when the binding is non-null. The same calls run in the same order, the unchecked cast still follows, and the comment about ClassCastException stays true. Any exception the factory throws itself passes through untouched. Only the null result becomes a described failure, where today it is an anonymous NPE.

Take a layout with id 0x7f0c001c and entry name activity_question that inflates to one child but has no binding wrapper, and assume the factory returns null for it. Today the result is a NullPointerException at binding.r(this). With the check, the result is an IllegalStateException reading "Layout activity_question (0x7f0c001c) did not produce a data binding for game.riddles.question.view.QuestionActivity (1 content view(s) found); check that it is wrapped in a <layout> tag". If the id cannot be resolved, the layout part reads just "0x7f0c001c". A test should pin down both message shapes, and that a valid binding layout still reaches initViews.

@@ -108,6 +108,11 @@
             } while(true);
             binding = androidx.databinding.g_2.a.c(null, childAt, i);
         }
+        // A null result means the layout did not yield a binding; fail here with the layout and
+        // activity named instead of a bare NullPointerException on the first call below.
+        if(binding == null)
+            throw new IllegalStateException("Layout " + describeLayout(i) + " did not produce a data binding for "
+                    + getClass().getName() + " (" + l + " content view(s) found); check that it is wrapped in a <layout> tag");
         binding.r(this);
         binding.s(1, getViewData());
         // Unchecked cast: the layout id must produce a binding of the subclass's Binding type, or
@@ -147,6 +152,21 @@
         });
     }
 
+    /**
+     * Names a layout resource for error messages as its entry name followed by its hexadecimal
+     * id, or the hexadecimal id alone when the resource cannot be resolved, so building the
+     * message never throws.
+     */
+    private String describeLayout(int layoutId)
+    {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch(android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
